On the login screen, once an OTP has been sent, rotating the device makes the OTP section and its sent notice disappear, so the user must request another code. Both should still be there whenever the screen's view is rebuilt during the same login.

The observer on successMobileOTPMessage does everything inside getContentIfNotHandled()?.let: it makes verificationSection visible, fills txtSentOtp and enables editing. That content is handed out once. When the view is recreated, LiveData delivers the same event to the new observer, the content is now null, and the whole block is skipped. The new view therefore stays in its layout state, which is probably a hidden section, since this code has to set it to VISIBLE. The user may already hold a valid code but has nowhere to enter it.

The event's arrival is itself the signal I need: if the view model holds one, an OTP has been sent, whether or not its content has been consumed. So I show the section for every delivered event and keep the text and isMobileAndOtpEditable under the one-time branch. The text then needs to survive by itself, because a handled event no longer yields it. A plain TextView does not save text set from code, but freezesText makes it do so. I prefer that to writing the visibility and message into the saved bundle by hand: after process death a fresh view model holds no event, and a bundle would bring back an OTP step that the view model knows nothing about.

Take a first delivery carrying "Code sent". Under both the present and the new lines the section appears with that text. After a rotation the same event yields null: today neither the section nor the text is set, whereas with the change the section is made visible and the restored "Code sent" is left alone. Before any OTP is sent there should be no event, so the section stays as the layout has it; I still have to check that the view model does not seed this LiveData with an initial value.

The order works out, because view state is restored before the started observers receive their value, and a resend brings fresh content that overwrites the restored text. A test should send an OTP, recreate the fragment, and assert that the section is visible with the same notice. A second one should recreate it before any send and assert that the section is not revealed.

@@ -104,6 +104,9 @@
         binding?.edtMobile?.doAfterTextChanged { viewModel.mobileWatcher(it) }
         // The OTP is copied as typed, and a null text becomes an empty string.
         binding?.pin?.doAfterTextChanged { viewModel.loginForm.mobileOtp = it?.toString().orEmpty() }
+        // The sent-OTP notice is handed out only once, so the TextView saves its own text and gets
+        // it back when the view is recreated.
+        binding?.txtSentOtp?.freezesText = true
         binding?.btnSend?.setOnClickListener { requestOtp() }
         // Resend only logs its own event first; it then takes the same token-then-captcha path as
         // the first send.
@@ -169,11 +172,13 @@
             }
         }
         viewModel.successMobileOTPMessage.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                binding?.verificationSection?.visibility = View.VISIBLE
+            // An event that was already handled still means that an OTP was sent, so a recreated
+            // view reveals the OTP section again.
+            binding?.verificationSection?.visibility = View.VISIBLE
+            event.getContentIfNotHandled()?.let {
                 binding?.txtSentOtp?.text = it
-                // The OTP section is revealed and editing is enabled only after a send-OTP success
-                // message arrives.
+                // Editing is enabled only when a new send-OTP success message arrives; the view
+                // model keeps that state across view recreation.
                 viewModel.isMobileAndOtpEditable.set(true)
             }
         }
